The NSML round-trip tests only exercise one of each repeated element: one string field, one row in a form, one paragraph in a body. Nothing checks that several siblings come back in the order they were built, or that a value added to a parsed, pretty-printed head survives a second trip through `toString`. A mix-up in sibling order or a lost head child would pass today. The tests should cover several fields, several rows and several paragraphs read back in order, and the added read group value should be reread from text rather than only from the live document.

The story test builds a document with a head, exactly one string field and one paragraph, then rereads it. The field check takes `fields.next()` once and then asserts `assertFalse(fields.hasNext())`. The paragraph check takes `getParagraphIterator().next()` once and never asks whether more follow. The form test builds one row, and the pretty-printed test adds a read group to a parsed head but only inspects the same in-memory object, never its serialised form.

Each repeated element can therefore fail in ways the current cases miss. If `toString` wrote fields in the wrong order, the single-field test could not see it. If appending a second row reused or overwrote the first, the form test would not notice. If a second paragraph were merged into the first, or dropped, nothing would fail. And the read group could be set on the live DOM but written in a place the parser then ignores. The missing piece is coverage of more than one sibling and of a second round trip, and that is what I want to add. I am not touching any existing assertion.

For the fields I append a second string field, "slug" with the value "river", straight after the title, through the same `appendField(Field.FieldType.STRING, ...)` call. On reread the iterator should give title first, then slug with its id and value, and only then report no more. The existing `assertFalse(fields.hasNext())` stays, just after the slug check instead of after the title. Today the iterator over the reread document yields one field, "title". With the new lines it has to yield "title" then "slug", so an ordering bug in the fields element would show up here.

For the form I keep the first row exactly as it is (STRING, DATE, COMBOBOX after the out-of-order insert) and append a second row. In that row I append a COMBOBOX and then call `insertCellBefore` on it with DATE, so the second row also exercises insertion before the first cell of a row, as the first row already does. The reread then walks the row iterator. The first row must still give STRING, DATE, COMBOBOX. The second must give DATE then COMBOBOX and end, and the row iterator must be exhausted after two rows. This checks that rows are independent and that cells inserted at the head of a row land in front.

For the pretty-printed head the current test sets the read group to "7" and checks that storyid is still "9" on the same object. The comment there says the indentation between head children must not hide the existing storyid. That holds in memory, but it is just as important that the serialised head still parses. So I serialise the story, parse it again, and assert that the reread head gives "7" for the read group and "9" for the storyid. `getReadGroup` on the reread document should find the existing element rather than create one, because the value comes back as "7" rather than empty. I am assuming the read group accessor exposes `getValue` like the storyid one does. That is probably true since both are simple head values set with `setValue`, but it still has to be checked when the test compiles.

For paragraphs I add a separate test instead of stretching the story test further. That test already carries a long chain of content assertions for one paragraph, and a second body there would blur what it pins down. The new test builds an empty NSML, gives it a storyid so the head is not empty, and appends three paragraphs. The first and third hold plain text "first" and "third". The middle one holds a bold element wrapping "second", so not every paragraph has the same shape. After the reread the paragraph iterator must give them in order. Each paragraph's content iterator must hold only its own content, and the paragraph iterator must end after the third. Under the present lines there is no case where a body has more than one paragraph. Under the new lines a body with "first", bold "second" and "third" has to come back as exactly those three, in that order.

I considered putting the multi-paragraph check into the pretty-printed test, since it already parses a body. That test is about whitespace, though: the single space between the bold and italic elements has to survive as a PlainText. Mixing sibling ordering into it would make a failure harder to read. I also considered another malformed-input case, but refusal is a separate concern from the ordering and multiplicity gap this is about, so I leave that test as it is.

There are a few edge cases the new checks pin down on purpose. In the second row of the form, the insert happens before the only cell, the same boundary the existing test already reaches with the first row. In the paragraph test, `assertFalse(...hasNext())` after each paragraph's content catches text leaking from one paragraph into the next. The final `assertFalse(paragraphs.hasNext())` catches an empty trailing paragraph written by `toString`.

No new imports are needed. `Iterator` is already imported, and `Row`, `Cell`, `Paragraph` and the content types live in the same package as the test. The only comment that needs attention is the one above the form test's cell operations. It still describes the first row correctly, so I keep it and add a short comment for the second row. The file's header comment describes one string field and one paragraph. It remains accurate as a summary of the original story case, and the new test explains itself in its own comment.

@@ -27,6 +27,9 @@
 		StringField title = (StringField) story.getFields().appendField(Field.FieldType.STRING, "title");
 		title.setValue("Flood warning");
 		title.setFontName("courier");
+		// A second field appended after title must follow it once reread.
+		StringField slug = (StringField) story.getFields().appendField(Field.FieldType.STRING, "slug");
+		slug.setValue("river");
 		Paragraph paragraph = story.getBody().appendParagraph();
 		paragraph.appendPlainText("River ");
 		paragraph.appendBold().appendPlainText("rising");
@@ -47,6 +50,9 @@
 		assertEquals("title", rereadTitle.getID());
 		assertEquals("Flood warning", rereadTitle.getValue());
 		assertEquals("courier", rereadTitle.getFontName());
+		StringField rereadSlug = (StringField) fields.next();
+		assertEquals("slug", rereadSlug.getID());
+		assertEquals("river", rereadSlug.getValue());
 		assertFalse(fields.hasNext());
 
 		Paragraph rereadParagraph = reread.getBody().getParagraphIterator().next();
@@ -74,12 +80,22 @@
 		// giving STRING, DATE, COMBOBOX once reread.
 		row.insertCellBefore(date, Cell.CellType.STRING);
 		row.appendCell(Cell.CellType.COMBOBOX);
+		// A second row gets a DATE cell inserted before its only cell, giving DATE, COMBOBOX.
+		Row second = form.getForm().appendRow();
+		Cell combo = second.appendCell(Cell.CellType.COMBOBOX);
+		second.insertCellBefore(combo, Cell.CellType.DATE);
 
-		Iterator<Cell> cells = new NSML(form.toString()).getForm().getRowIterator().next().getCellIterator();
+		Iterator<Row> rows = new NSML(form.toString()).getForm().getRowIterator();
+		Iterator<Cell> cells = rows.next().getCellIterator();
 		assertEquals(Cell.CellType.STRING, cells.next().getCellType());
 		assertEquals(Cell.CellType.DATE, cells.next().getCellType());
 		assertEquals(Cell.CellType.COMBOBOX, cells.next().getCellType());
 		assertFalse(cells.hasNext());
+		Iterator<Cell> secondCells = rows.next().getCellIterator();
+		assertEquals(Cell.CellType.DATE, secondCells.next().getCellType());
+		assertEquals(Cell.CellType.COMBOBOX, secondCells.next().getCellType());
+		assertFalse(secondCells.hasNext());
+		assertFalse(rows.hasNext());
 	}
 
 	@Test
@@ -89,11 +105,40 @@
 		// adding a missing head child compares it with the existing children
 		story.getHead().getReadGroup().setValue("7");
 		assertEquals("9", story.getHead().getStoryID().getValue());
+		// The added read group is written out and found again next to the existing storyid.
+		NSML reread = new NSML(story.toString());
+		assertEquals("7", reread.getHead().getReadGroup().getValue());
+		assertEquals("9", reread.getHead().getStoryID().getValue());
 		// The whitespace between the bold and italic elements is kept as a PlainText of one space,
 		// while the indentation between head children does not hide the existing storyid.
 		Iterator<TextContent> children = story.getBody().getParagraphIterator().next().getChildren();
 		children.next();
 		assertEquals(" ", ((PlainText) children.next()).getText());
+	}
+
+	@Test
+	public void paragraphsKeepTheirOrderAcrossRoundTrip() throws Exception {
+		// Paragraphs appended one after another are reread in the same order, each with its own
+		// content and nothing carried over from its neighbour.
+		NSML story = new NSML();
+		story.getHead().getStoryID().setValue("4");
+		story.getBody().appendParagraph().appendPlainText("first");
+		Paragraph second = story.getBody().appendParagraph();
+		second.appendBold().appendPlainText("second");
+		story.getBody().appendParagraph().appendPlainText("third");
+
+		Iterator<Paragraph> paragraphs = new NSML(story.toString()).getBody().getParagraphIterator();
+		Iterator<ParagraphContent> first = paragraphs.next().getContentIterator();
+		assertEquals("first", ((PlainText) first.next()).getText());
+		assertFalse(first.hasNext());
+		Iterator<ParagraphContent> middle = paragraphs.next().getContentIterator();
+		BoldText bold = (BoldText) middle.next();
+		assertEquals("second", ((PlainText) bold.getChildren().next()).getText());
+		assertFalse(middle.hasNext());
+		Iterator<ParagraphContent> last = paragraphs.next().getContentIterator();
+		assertEquals("third", ((PlainText) last.next()).getText());
+		assertFalse(last.hasNext());
+		assertFalse(paragraphs.hasNext());
 	}
 
 	@Test(expected = ParserException.class)
